Removing an entry from the filtered list costs more than it should. Every removal copies the whole list, looks up the removed item's id again for each entry, and publishes a rebuilt list even when nothing matched. The plain overwrites of the list, load state and global filter also go through a read-compare-retry loop they do not need.

Make these paths cheaper. A removal that matches nothing should leave the loaded list in place and publish nothing. Otherwise the remaining entries, their order, the handling of a null item and the follow-up work must stay the same.

The expensive part is in removeItem. It reads filterItemsState.value into items and then calls filterItemsState.update with a lambda that allocates an ArrayList, walks all of items, adds every entry whose id differs from item?.id, and converts the result with ListUtils.toItemList. The lambda never looks at the value that update passes to it. All of its work depends only on items and item, and both are fixed before update starts.

That has three costs. First, update may run its lambda again when another writer changes the flow in between, and each retry repeats the full copy only to reach the same result. Second, item?.id is evaluated once per entry although it cannot usefully differ between entries. Third, the copy and the conversion happen even when no entry matches, so a list with the same contents is built and offered to the flow. If ItemList has no structural equality, which I would still have to check, that also wakes every collector for nothing.

Take a loaded list with ids 1, 2, 3, 4, 5 and a removed item with id 4. The present lines read the entry id five times and item?.id five times, and they add four entries to kept. If the removed id is 9 instead, the present lines still make ten id reads, copy all five entries, call toItemList and write the result. The no-match case is therefore as expensive as a real removal, although it has nothing to do.

I move the filtering into a private function, entriesWithout, which reads the removed id once and works in two steps. The first loop looks for the first matching entry and allocates nothing. If it finds none, the function returns null and removeItem writes nothing. If it finds one, the second loop builds the list. Entries before firstMatch are added without reading their id again, because the first loop has already shown that they differ. Entries after firstMatch are still compared.

With ids 1 to 5 and removed id 4, firstMatch becomes 3 after four entry id reads. The second loop then adds the entries at positions 0, 1 and 2 directly, skips position 3, and reads one more id at position 4. That makes five entry id reads and one read of the removed id, and kept holds 1, 2, 3, 5 as before. With removed id 9, the five entry ids are read once each, the function returns null, and there is no ArrayList, no toItemList call and no write.

A simpler variant would keep the single loop and add a flag that records whether anything was dropped. It would avoid the conversion and the write in the no-match case, but it would still allocate and fill the ArrayList every time. Two plain loops with one comparison without id reads and one with them are a little longer, but they never read an entry's id twice. I stay with for loops and a manual position counter, because the present code already iterates items that way and so needs nothing else from ItemList.

Two edge cases must survive. Duplicate ids are all dropped today, so the second loop cannot stop comparing after firstMatch: for ids 2, 7, 2 and removed id 2, only 7 remains. A null item makes the removed id null, and then every entry whose id is null is dropped. Reading item?.id once gives the same null, so that rule holds, and I carry its comment over to the new function. An empty loaded list simply has no match and stays as it is.

The remaining writes are in isFilterEmpty and setGlobalFilter, and each passes update a lambda that ignores the current value. For a constant, update reads the flow, compares that value with the current one, and may retry, only to end in an overwrite. Assigning value directly has the same last-writer-wins result without the loop. The saving per write is small, but these writes belong to the same state path. I keep the list write before the load state write in both branches, so collectors meet the changes in the same order. Nothing then calls update, and its import can go.

Concurrency deserves a precise statement. When an entry matches, removeItem still overwrites the flow with a list derived from items, so a list stored by someone else in the meantime is replaced, as it is now. Merging with the newest value would be a change of behaviour, and I leave it out. When nothing matches, there is no write any more, so such a newer list survives. The job that follows in removeItem sits after the null check and does not depend on it, so it starts in both cases. The callers I know of refresh the list or hand the view model to a screen, and neither signature involved changes.

A test should pin down the kept entries and their order for a match at the start, in the middle and at the end, as well as duplicate ids and a null item against entries with null ids. For a removal without a match, it should assert that filterItemsState.value is the same instance as before, and that the follow-up job still starts. For isFilterEmpty, it should check the list and load state in the signed-out and signed-in cases, together with the returned Boolean.

@@ -10,7 +10,6 @@
 package unnamed
 
 import android.app.Application
-import kotlinx.coroutines.flow.update
 import tv.trakt.trakt.common.model.DateSelectionResult
 import tv.trakt.trakt.common.model.globalfilter.GlobalFilter
 import androidx.lifecycle.ViewModel as CloseableViewModel
@@ -197,13 +196,13 @@
         val signedIn = (userProvider as UserProviderImpl).isSignedIn()
 
         if (!signedIn) {
-            filterItemsState.update { EmptyItemList.INSTANCE }
-            loadStateFlow.update { LoadState3.Done }
+            filterItemsState.value = EmptyItemList.INSTANCE
+            loadStateFlow.value = LoadState3.Done
             return true
         }
 
-        filterItemsState.update { null }
-        loadStateFlow.update { LoadState3.Idle }
+        filterItemsState.value = null
+        loadStateFlow.value = LoadState3.Idle
         return false
     }
 
@@ -211,17 +210,11 @@
         // With no list loaded, nothing is removed and RemoveItemAction is not launched.
         val items = filterItemsState.value ?: return
 
-        // Drop every entry whose id matches the removed item
-        filterItemsState.update {
-            val kept = ArrayList<ListEntry>()
-            for (entry in items) {
-                // Comparison is on item?.id, so with a null item every entry whose id is null is
-                // dropped.
-                if (entry.id != item?.id) {
-                    kept.add(entry)
-                }
-            }
-            ListUtils.toItemList(kept)
+        // Drop every entry whose id matches the removed item. Without a match the loaded list
+        // stays in place and nothing is emitted.
+        val kept = entriesWithout(items, item)
+        if (kept != null) {
+            filterItemsState.value = ListUtils.toItemList(kept)
         }
 
         // This job is not stored in dateJob or updateJob, so the isActive guards and the
@@ -231,13 +224,47 @@
         )
     }
 
+    /**
+     * Returns the entries of [items] whose id differs from the id of [item], in their original
+     * order, or null when no entry matches. Each entry's id is read only once.
+     */
+    private fun entriesWithout(items: ItemList, item: ListEntry?): ArrayList<ListEntry>? {
+        // With a null item this is null, so every entry whose id is null is dropped.
+        val removedId = item?.id
+
+        // Look for the first match before allocating anything.
+        var firstMatch = -1
+        var index = 0
+        for (entry in items) {
+            if (entry.id == removedId) {
+                firstMatch = index
+                break
+            }
+            index++
+        }
+        if (firstMatch < 0) {
+            return null
+        }
+
+        // Entries before the first match are known to differ; only later ones are compared.
+        val kept = ArrayList<ListEntry>()
+        var position = 0
+        for (entry in items) {
+            if (position < firstMatch || (position > firstMatch && entry.id != removedId)) {
+                kept.add(entry)
+            }
+            position++
+        }
+        return kept
+    }
+
     fun setGlobalFilter(filter: GlobalFilter) {
         // An equal filter returns early, so no refresh starts.
         if (filter == globalFilterState.value) {
             return
         }
 
-        globalFilterState.update { filter }
+        globalFilterState.value = filter
 
         // refreshList returns early while dateJob is active; in that case the new filter is
         // stored, but no refresh is launched.
